When a video view setting is rebuilt from a parcel that is cut short or misaligned, nothing complains. Missing flags quietly become false and any stray non-zero byte becomes true, so the player opens with the wrong controls, gestures or live mode and nothing points to the cause. Rebuilding from such a parcel should fail with Android's usual bad-parcel exception, and the message should say which flag could not be read, where in the parcel, and what was wrong. Parcels written by this class must keep the same byte order and read back exactly as today.

The constructor that takes a Parcel fills each of the 19 flags with `in.readByte() != 0`. That expression has only two outcomes, true or false, so whatever the parcel holds, the object gets built. There is no path on which reading can say that the data made no sense.

Two kinds of bad input slip through. The first is a parcel that ends too early. Android's `readByte` does not throw at the end of the data; it hands back 0, and the comparison turns that into false. The second is a parcel whose read position is off, so that the constructor picks up bytes belonging to something else. Any value other than 0 then counts as a set flag, and the comment above the constructor states that rule openly.

The same comment warns that adding, removing or reordering a flag on one side shifts every later value. That is the most likely way for this to go wrong in practice, and it is also the case where the present code helps least. The shifted object looks perfectly ordinary, and the first symptom is a missing control or an unexpected gesture in a player view, probably far from the parcel code.

A short parcel makes it concrete. Take a setting whose `isLiveStreaming` is true, written at the start of an empty parcel, with the final flag lost. Today the first eighteen reads succeed and the nineteenth returns 0, so `isLiveStreaming` comes out false and a live stream is set up as an ordinary video. With the new reading, the nineteenth read finds no data left and throws, saying that flag `isLiveStreaming` is missing because the parcel ends at position 72. The position is 72 because the platform stores each written byte in a four-byte slot, and eighteen slots come before it.

A stray value is the other example. Suppose the seventh slot holds 7 instead of 0 or 1. Today 7 is non-zero, so `isShowTitleText` becomes true and reading carries on. Under the new lines the value is rejected, and the message names `isShowTitleText`, gives position 24, and reports that the value is 7 where 0 or 1 was expected. Whoever reads that can go straight to the seventh flag and compare the two sides.

I want one small helper, `readFlag`, that takes the parcel and the flag's name, and the constructor calls it once per flag in the existing order. The name is what makes the message worth having: a bare failure somewhere among nineteen identical reads would still leave someone counting slots by hand. Passing the field name as a string does mean it can drift if a field is renamed, but it sits on the same line as the assignment, so a mismatch is easy to spot.

I considered a single check at the top, comparing the remaining data with the space nineteen flags need. It would catch a truncated parcel, but not a shifted one, and it could not say which flag was affected. It would also put a slot-size assumption into our code. Checking `dataAvail` before each read and the value after it needs no such arithmetic and covers both faults in one place.

Writing a count or version marker ahead of the flags would detect mismatches more reliably still. It would also change the byte layout, and the two ends of a parcel can sit in different processes, so I leave the layout alone. What `writeToParcel` emits stays as it is, one byte per flag, and only the reader becomes stricter about it.

For the exception I use `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor nor `createFromParcel` needs a different signature. An `IllegalStateException` would carry the same text, but code that already guards unparcelling would probably not expect it. Substituting a default setting on failure is no better than today, because it would hide the same fault in another way.

The strictness has limits that I should be honest about. A shifted parcel whose stray bytes all happen to be 0 or 1 still reads as valid, because nothing in the layout tells those bytes from real flags. Likewise, the end-of-data check looks at the whole parcel, so if other values follow the setting, a lost flag shows up as a wrong value or not at all. I also do not reject data left over after the last flag, since a parcel may legitimately carry more than this one object.

Valid parcels are unaffected. The writer's comment says each flag becomes 1 or 0, and the writes next to it do exactly that, so both values pass the check and map to the same booleans as before. When a read does fail, the constructor throws before any object reaches the caller, so nobody is left holding a half-filled setting.

The noticeable difference is for whoever unpacks a damaged parcel: they now get an exception where they used to get an object. That is the point, but components that receive a setting from another process still have to be checked for whether they should catch it. `VideoProvider` is not among the concerns, because it uses this class only for the static wifi-only preference and never touches the parcel path.

Several comments have to move with the behaviour. The constructor's description of non-zero as true becomes false and must be replaced by the new rule. The class description and the note on `CREATOR` should mention the failure, since that is where someone using the class would look. The comment in `writeToParcel` should say that only 1 and 0 are acceptable, because the writer now has a reader that enforces it.

A test should round-trip a setting with a mixed pattern of flags and check that every getter agrees, which pins the order as well as the values. It should then truncate a parcel after eighteen flags and expect `BadParcelableException` naming `isLiveStreaming`, and put a 7 in the seventh slot and expect the message to name `isShowTitleText` and the value. An empty parcel is worth adding too: it should fail on `isSupportDoubleTouch` at position 0 where it used to yield a setting with everything off. These need a real or simulated `Parcel`, so they probably belong with the device tests.

@@ -5,10 +5,13 @@
  * let callers adjust any flag after that. Apart from the per-instance flags, one static wifi-only
  * preference is shared by the whole process: in process type 1 it lives in this class and
  * CommonConstants, while in other processes reads and writes also go through VideoProvider. Parcel
- * writing and reading use one fixed byte order, so both must change together.
+ * writing and reading use one fixed byte order, so both must change together. Reading is strict: a
+ * flag that is missing, or whose byte is neither 0 nor 1, raises BadParcelableException naming that
+ * flag instead of being guessed.
  */
 package com.calbedor.mainlib.business.view.videoplayer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,30 +141,33 @@
     }
 
     /**
-     * Reads 19 bytes in exactly the order writeToParcel writes them, and treats any non-zero byte
-     * as true. Adding, removing or reordering a flag in one method without the other shifts every
-     * later value.
+     * Reads 19 bytes in exactly the order writeToParcel writes them: 1 is true, 0 is false, and
+     * anything else is an error. Adding, removing or reordering a flag in one method without the
+     * other shifts every later value; readFlag reports the first flag where that becomes evident,
+     * but a shifted byte that happens to be 0 or 1 still passes.
+     *
+     * @throws BadParcelableException if a flag is missing or its byte is neither 0 nor 1
      */
     protected AHVideoViewSetting(Parcel in) {
-        isSupportDoubleTouch = in.readByte() != 0;
-        isShowCenterStartButton = in.readByte() != 0;
-        isShowVideoDefinitionView = in.readByte() != 0;
-        isShowTopContainer = in.readByte() != 0;
-        isShowBottomContainer = in.readByte() != 0;
-        isShowBottomPlayButton = in.readByte() != 0;
-        isShowTitleText = in.readByte() != 0;
-        isGravityInduction = in.readByte() != 0;
-        isFastForwardAndRewind = in.readByte() != 0;
-        isGestureAdjustBrightness = in.readByte() != 0;
-        isResetBrightness = in.readByte() != 0;
-        isGestureVolumeControl = in.readByte() != 0;
-        isOnlyPlaybuttonPlay = in.readByte() != 0;
-        isLockScreen = in.readByte() != 0;
-        isShowAlongProgressBar = in.readByte() != 0;
-        isShowVideoSpeedView = in.readByte() != 0;
-        isShowPlayListView = in.readByte() != 0;
-        isShowMaskLayer = in.readByte() != 0;
-        isLiveStreaming = in.readByte() != 0;
+        isSupportDoubleTouch = readFlag(in, "isSupportDoubleTouch");
+        isShowCenterStartButton = readFlag(in, "isShowCenterStartButton");
+        isShowVideoDefinitionView = readFlag(in, "isShowVideoDefinitionView");
+        isShowTopContainer = readFlag(in, "isShowTopContainer");
+        isShowBottomContainer = readFlag(in, "isShowBottomContainer");
+        isShowBottomPlayButton = readFlag(in, "isShowBottomPlayButton");
+        isShowTitleText = readFlag(in, "isShowTitleText");
+        isGravityInduction = readFlag(in, "isGravityInduction");
+        isFastForwardAndRewind = readFlag(in, "isFastForwardAndRewind");
+        isGestureAdjustBrightness = readFlag(in, "isGestureAdjustBrightness");
+        isResetBrightness = readFlag(in, "isResetBrightness");
+        isGestureVolumeControl = readFlag(in, "isGestureVolumeControl");
+        isOnlyPlaybuttonPlay = readFlag(in, "isOnlyPlaybuttonPlay");
+        isLockScreen = readFlag(in, "isLockScreen");
+        isShowAlongProgressBar = readFlag(in, "isShowAlongProgressBar");
+        isShowVideoSpeedView = readFlag(in, "isShowVideoSpeedView");
+        isShowPlayListView = readFlag(in, "isShowPlayListView");
+        isShowMaskLayer = readFlag(in, "isShowMaskLayer");
+        isLiveStreaming = readFlag(in, "isLiveStreaming");
     }
 
     /**
@@ -192,7 +198,8 @@
 
     /**
      * Android's Parcelable contract needs this public static CREATOR to rebuild instances; it
-     * passes the parcel to the protected constructor above.
+     * passes the parcel to the protected constructor above. A damaged parcel therefore surfaces
+     * from createFromParcel as a BadParcelableException, not as a setting with wrong flags.
      */
     public static final Creator<AHVideoViewSetting> CREATOR = new Creator<AHVideoViewSetting>() {
         @Override
@@ -387,7 +394,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one byte, 1 or 0. This sequence defines the wire order that the Parcel
-        // constructor must mirror.
+        // constructor must mirror. Write nothing but 1 or 0 for a flag: readFlag rejects any other
+        // value.
         dest.writeByte((byte) (isSupportDoubleTouch ? 1 : 0));
         dest.writeByte((byte) (isShowCenterStartButton ? 1 : 0));
         dest.writeByte((byte) (isShowVideoDefinitionView ? 1 : 0));
@@ -408,4 +416,26 @@
         dest.writeByte((byte) (isShowMaskLayer ? 1 : 0));
         dest.writeByte((byte) (isLiveStreaming ? 1 : 0));
     }
+
+    /**
+     * Reads one flag and refuses to guess. Parcel.readByte returns 0 past the end of the data, so
+     * the remaining size is checked first; otherwise a truncated parcel would look like a run of
+     * flags that are off.
+     *
+     * @param name the flag's field name, used only in the error message
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // Taken before the read, so the message points at the flag itself.
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AHVideoViewSetting flag " + name
+                    + " is missing: parcel ends at position " + position);
+        }
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AHVideoViewSetting flag " + name
+                    + " at position " + position + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 }
